The tap handler set up while binding a channel row mixes row display with the rule that only one channel is selected and the redraw that follows. Make binding and selection readable separately, so either can be changed safely, with tapping behaving exactly as today.

Binding a row sets its colour from bean.selected and then installs a click listener whose body does three jobs: it walks channels to leave the flag on the tapped bean only, calls notifyDataSetChanged, and informs the listener if there is one. The first two belong to the adapter's selection state rather than to any single row, yet they sit inside a lambda nested in the binding code, with their explanatory comments indented among the view calls. Whoever wants to check the one-selected rule has to read through row setup to find it.

I want the flag update and the redraw together in a private method, moveSelectionTo, that takes the bean. They belong together because a changed flag is only visible once the rows are bound again, and the colour is chosen at that point. I could move the listener call there too, but announcing a choice is a reaction to the tap, not part of keeping the list consistent. Leaving it in the click handler makes the handler read as two steps: move the selection, then tell whoever listens. Redrawing only the old and new rows is tempting, but it would need a search for the previous position and would change refresh behaviour, so I leave that alone.

Take three distinct beans A, B and C with A selected. A tap on B gives the flags false, true, false under the present lines, then a full refresh, then onChannelSelected with B. The new lines give the same flags in the same order of steps. Tapping A while it is already selected still leaves true, false, false, still refreshes and still calls the listener.

The comparison has to stay an identity check, since two beans could be equal without being the same channel entry. ControlView passes its own channelBeans list to the constructor, so the method must keep writing to the beans themselves. A test should pin down the flags after a tap, and that they are already updated when the listener runs.

@@ -60,14 +60,7 @@
         // state.
         holder.nameText.setTextColor(bean.selected ? themeColor : Color.WHITE);
         holder.nameText.setOnClickListener(v -> {
-            for (ChannelBean channel : channels) {
-                // Compares by identity, so exactly this bean ends up selected even if another bean
-                // is equal to it.
-                channel.selected = channel == bean;
-            }
-            // The whole list is refreshed because the row that was selected before can be
-            // anywhere.
-            notifyDataSetChanged();
+            moveSelectionTo(bean);
             if (listener != null) {
                 listener.onChannelSelected(bean);
             }
@@ -77,6 +70,17 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    // Makes the given bean the only selected one and redraws every row.
+    private void moveSelectionTo(ChannelBean bean) {
+        for (ChannelBean channel : channels) {
+            // Compares by identity, so exactly this bean ends up selected even if another bean
+            // is equal to it.
+            channel.selected = channel == bean;
+        }
+        // The whole list is refreshed because the row that was selected before can be anywhere.
+        notifyDataSetChanged();
     }
 
     public interface OnChannelSelectedListener {
